The outlet detail test claims that the screen fetches the mall with the same id as the one passed in, but only one mall is ever seeded. A fetch that ignored the id and took whatever mall came back would pass just as well. Cover the case where the backend holds several outlets, including one whose id merely starts like the wanted one. The web site shown and the store list handed on must be those of the outlet that was opened. The existing checks should all stay as they are.

The header of this test says the screen fetches the mall with the same id from the seeded data. The body never puts that to the proof. There is a single call to seed for "mall", and the row passed in has id "m1". With one record in the store, any way of choosing a record gives the same answer, so the word "same" in the header rests on nothing.

The edge case that matters is the ordinary one in real use: more than one outlet exists. If the screen dropped the id from its request, or the answer were read by position, a user would open one outlet and see the site and stores of another. The present assertions on the site text and on the two stores passed under "cache" would not notice, because the only candidate is the right one.

I want the seeded data to rule out the simple wrong choices. Three malls go in: "m10" first, "m1" in the middle and "m2" last. Taking the first record fails, and so does taking the last. Because "m10" begins with "m1", a loose prefix comparison that stops at its first match fails too. Each mall gets a site text made from its own id, so a wrong choice names itself in the failure message.

The store count has to tell the malls apart as well. The other two get three stores and one store, and the wanted one gets two. I compare only the size, as the present test does, because the list arrives as an ArrayList of an unknown element type and I would rather not bind this test to how the entries are modelled. The distinct counts make the size enough to identify the mall among these three.

Take a concrete wrong behaviour: the fetch returns the first mall whatever the id. Under the present lines the first mall is the only one, the site text is the expected one, the stores list has size 2, and the test passes. With the three malls seeded, the same behaviour puts "site of m10" on the screen where "site of m1" is expected, and the new case fails at that assertion. Had the site somehow been right but the stores taken from "m10", the size would be 3 instead of 2 and the last check would fail.

I considered adding extra malls to the existing test instead. That would be shorter, but its comment explains that the site and stores can only come from the one seeded mall, and that is a separate claim worth keeping simple. When that test breaks, the fetch or the display is at fault; when only the new one breaks, the choice of mall is. Two cases keep those causes apart, and no existing check has to be altered.

A second test does need the same way of opening the screen and the same wait for the fetch. Today both sit inline: the network state permission is granted, the intent is built with the row under "cache", and the activity is set up; later a loop sleeps 50 ms and advances the looper by 100 ms until the site has text or 10 seconds have passed. Copying the loop would leave two sets of timings to keep in step. I move the opening and the wait into small private helpers, open and awaitText, and have both tests use them. The permission is now granted after the row is filled in rather than before, but still before the activity is built, and filling in a plain row should not depend on it.

The wait keeps its behaviour exactly, including the part that matters here: it stops at any non-empty text, not at the expected one. That suits the new case, since a wrong site ends the wait at once and the assertion then shows which mall was picked. If nothing arrives within the 10 seconds, the helper simply returns and the assertion reports an empty string against the expected text, as happens now.

The row in the new case fills the same fields as a row from the outlet list, with plain made-up words. I could leave everything but the id unset, but how the screen draws missing fields is another question, and a failure there would muddy this one. The site values are also plain words, not real links, because the existing test already shows the text appearing unchanged.

One assumption still has to be checked: that calling seed repeatedly for "mall" adds records and does not replace the earlier ones. The method takes one record at a time, so adding is probably what it does. If it replaced them, only "m2" would remain and the new case would fail rather than pass silently, so the assumption cannot hide a gap. I likewise rely on the stand-in backend honouring the id of a request, which the header already states.

What I leave out is an outlet the backend does not know at all. What the screen should do then is not settled by anything in this test, and proving that a field stays empty needs a fixed wait that can pass before the fetch has even finished. Choosing correctly among several outlets is a promise the test already makes in words, so I pin that and extend the header to say so.

@@ -3,7 +3,8 @@
  * once, then fetches the mall with the same id from BackendRule's seeded data for its web site and
  * stores. The address line, phone and site are checked as text. Then the address, tips and stores
  * rows are clicked by their labels, and each must start its own screen; the stores screen receives
- * the fetched store list.
+ * the fetched store list. A second case seeds other malls around the wanted one, the first of them
+ * with an id that begins the same way; the site and stores must still be those of the wanted mall.
  */
 package com.draleren.expressnews.bf.out.info;
 
@@ -53,7 +54,6 @@
         mall.put("webSite", "https://desert-hills.example");
         mall.put("stores", Arrays.asList(Collections.singletonMap("name", "Coach"), Collections.singletonMap("name", "Nike")));
         backend.data().seed("mall", mall);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // As the outlet list opens it: the mall of the list's row.
         BFMall row = new BFMall();
         row.id = "m1";
@@ -63,21 +63,13 @@
         row.city = "Cabazon";
         row.state = "CA";
         row.zipCode = "92230";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutDetailActivity.class);
-        intent.putExtra("cache", row);
 
-        OutDetailActivity activity = Robolectric.buildActivity(OutDetailActivity.class, intent).setup().get();
+        OutDetailActivity activity = open(row);
         // The second address line joins city, state and zip code with commas and no spaces.
         assertEquals("Cabazon,CA,92230", ((TextView) activity.findViewById(R.id.bf_store_address_2)).getText().toString());
         assertEquals("951-849-6641", ((TextView) activity.findViewById(R.id.bf_outlet_mall_phone_text)).getText().toString());
         TextView site = activity.findViewById(R.id.bf_outlet_mall_url_text);
-        // The site field starts empty and is filled only after the fetch, so it is polled for up
-        // to 10 s, with the looper advancing 100 ms each round.
-        long end = System.currentTimeMillis() + 10000;
-        while (site.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitText(site);
         assertEquals("https://desert-hills.example", site.getText().toString());
 
         // the rows, as a finger taps their words: the address opens the map, the tips their page, the stores their list
@@ -96,4 +88,58 @@
         // Both stores from the seeded mall must be passed on under cache.
         assertEquals(2, ((ArrayList<?>) stores.getSerializableExtra("cache")).size());
     }
+
+    @Test
+    public void fetchesTheOutletGivenAmongOthers() throws Exception {
+        // The wanted mall is neither the first nor the last one, and the first one's id begins
+        // with the wanted id. Each mall has its own site and its own number of stores.
+        backend.data().seed("mall", mall("m10", 3));
+        backend.data().seed("mall", mall("m1", 2));
+        backend.data().seed("mall", mall("m2", 1));
+        BFMall row = new BFMall();
+        row.id = "m1";
+        row.name = "Outlet m1";
+        row.phone = "row phone";
+        row.address = "row street";
+        row.city = "row city";
+        row.state = "row state";
+        row.zipCode = "row zip";
+
+        OutDetailActivity activity = open(row);
+        TextView site = activity.findViewById(R.id.bf_outlet_mall_url_text);
+        awaitText(site);
+        assertEquals("site of m1", site.getText().toString());
+
+        View root = activity.getWindow().getDecorView();
+        OnScreen.scrollTo(root, 0, 50, "商场内的店铺");
+        OnScreen.click(root, "商场内的店铺");
+        Intent stores = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((ArrayList<?>) stores.getSerializableExtra("cache")).size());
+    }
+
+    private static Map<String, Object> mall(String id, int storeCount) {
+        Map<String, Object> mall = new HashMap<>();
+        mall.put("id", id);
+        mall.put("name", "Outlet " + id);
+        mall.put("webSite", "site of " + id);
+        mall.put("stores", Collections.nCopies(storeCount, Collections.singletonMap("name", "Store of " + id)));
+        return mall;
+    }
+
+    private static OutDetailActivity open(BFMall row) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutDetailActivity.class);
+        intent.putExtra("cache", row);
+        return Robolectric.buildActivity(OutDetailActivity.class, intent).setup().get();
+    }
+
+    // The site field starts empty and is filled only after the fetch, so it is polled for up
+    // to 10 s, with the looper advancing 100 ms each round.
+    private static void awaitText(TextView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
